The accessors in `ArticleFeedView` say things twice. Every getter spells out a type that its property already declares, so changing a property's type means maintaining a second declaration, and a getter can go on promising null after its property no longer allows it. `previewImage` tests for blank twice, once negated and once not, which hides its simple order of preference. Please have each property's type and the blank rule stated only once. Callers must notice nothing: the same getter names and return types, and the same picture chosen for every article.

The class offers each property in two forms. The comment above the getters explains why: some Java callers use getter calls, while others read the fields. Both forms therefore have to stay, and the getters themselves are not the waste. The waste is in how they are written, because each one returns its property unchanged and yet repeats that property's type in its signature.

That repetition has a cost when a type changes. Suppose `commentsCount` stops being nullable one day. `getCommentsCount(): String?` would still compile, because a `String` fits where a `String?` is expected, and the getter would go on telling callers to handle a null that cannot occur. A change in the other direction, such as making `title` nullable, would fail to compile at `getTitle(): String` until someone edits the second declaration too. The first case is worse, since nothing points it out.

`previewImage` has a smaller version of the same problem. Its `when` first asks whether `coverImage` is not null or blank, and then asks whether `image` is null or blank. The second test is the same rule turned around, so `iconUrl` appears in the middle branch although it is the last resort, and `image` ends up under `else`. A comment is needed to say when the second branch is reached. The logic is correct, but the reader has to untangle it to find the order cover image, image, icon.

For the getters, the simplest cure is to let Kotlin infer the return type from the expression body. `fun getFeedId() = feedId` gets the type of `feedId`, so the type is declared in one place only. I considered dropping the handwritten getters and relying on the ones that Kotlin generates for ordinary properties. That would work against the callers who read the fields directly, and Kotlin code that calls a getter as a function would probably stop compiling as well. Inference removes the repetition without touching either form of access.

Leaving a public return type to inference is a real trade-off. Usually I would want it written out, because a change deep in a function body can then alter the signature unnoticed. Here each body is a single property reference, so the inferred type can change only when the property's own type changes, and that is exactly when the getter should follow. Kotlin's strict explicit API mode would reject inferred public types, but these functions carry no visibility modifier, which that mode also rejects, so it cannot be in force here.

The compiled signatures should stay as they are. `getFeedId` still returns a primitive `long` to Java, `getRead` a `boolean` and `getLastSyncTime` an `int`, while nullable types such as `String?` and `Date?` keep their nullability. This matters to `ArticleFeedViewJsonAdapter`, which passes `value.getFeedId()` to `Long.valueOf` and `value.getCategories()` to a list adapter. `isSaved` deserves a second look because the function and the property share a name. Without parentheses the body refers to the property, so the function does not call itself and the compiler has no circular inference to resolve.

For `previewImage`, I put the candidates in a list in order of preference, take the first that is not null or blank, and fall back to `iconUrl` with the elvis operator. The blank test then appears once, and the expression reads in the same order as the KDoc above it. The alternative was to keep the `when` and write both tests in the negated form. That would be clearer than today, but it would still state the rule twice. The list form creates a small two-element list on every read, which I accept for such a short expression.

Take an article whose `coverImage` is a single space, whose `image` is "a.png" and whose `iconUrl` is "icon.png". Today the first condition is false, `image.isNullOrBlank()` is false too, and the `else` branch gives "a.png". With the new expression, the space is rejected, "a.png" is the first match, and the result is again "a.png".

Now take `coverImage` as "", `image` as null and `iconUrl` as null. Today the second branch returns `iconUrl`, which is null. In the new form neither candidate passes, `firstOrNull` returns null, and the elvis operator yields `iconUrl`, so the answer is still null. The predicate never accepts a null element, so a null from `firstOrNull` can only mean that no candidate was usable.

A test should pin down the order of preference: a usable cover image wins over a usable image, a blank cover image gives way to the image, and two blank or null candidates lead to the icon, including when the icon is null. The getters need little beyond compiling the Java code that calls them. The comments should also say where the getter types now come from, so that nobody writes them back in out of habit.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as the feed shows it, joined with its feed's name, domain and icon and the
  * article's read, favorite and saved flags. Moshi generates its JSON adapter. previewImage chooses
- * the picture to show, and the get methods repeat each property for callers that use getter calls.
+ * the picture to show, and the get methods hand out each property, with the type the constructor
+ * gives it, to callers that use getter calls.
  */
 package com.dradedex.mrga.feature.feed.articles
 
@@ -97,41 +98,37 @@
      * "" and image null yields iconUrl, which may itself be null.
      */
     val previewImage: String?
-        get() = when {
-            !coverImage.isNullOrBlank() -> coverImage
-            // Reached only when coverImage is null or blank.
-            image.isNullOrBlank() -> iconUrl
-            else -> image
-        }
+        get() = listOf(coverImage, image).firstOrNull { !it.isNullOrBlank() } ?: iconUrl
 
     // The properties as getters too, for the Java callers that read them so (the others read the fields).
-    fun getLink(): String = link
-    fun getTitle(): String = title
-    fun getDescription(): String? = description
-    fun getContent(): String? = content
-    fun getImage(): String? = image
-    fun getCoverImage(): String? = coverImage
-    fun getFeedId(): Long = feedId
-    fun getAuthor(): String? = author
-    fun getAuthorLink(): String? = authorLink
-    fun getPublishDate(): Date? = publishDate
-    fun getRead(): Boolean = read
-    fun getFavorite(): Boolean = favorite
+    // Each getter takes its type from its property, so a type is declared only in the constructor.
+    fun getLink() = link
+    fun getTitle() = title
+    fun getDescription() = description
+    fun getContent() = content
+    fun getImage() = image
+    fun getCoverImage() = coverImage
+    fun getFeedId() = feedId
+    fun getAuthor() = author
+    fun getAuthorLink() = authorLink
+    fun getPublishDate() = publishDate
+    fun getRead() = read
+    fun getFavorite() = favorite
     /**
      * Named isSaved rather than getIsSaved, following the Java getter convention for boolean
      * properties that begin with is.
      */
-    fun isSaved(): Boolean = isSaved
-    fun getFeedName(): String = feedName
-    fun getDomain(): String = domain
-    fun getIconUrl(): String? = iconUrl
-    fun getCategories(): List<String>? = categories
-    fun getCommentsCount(): String? = commentsCount
-    fun getCommentsUrl(): String? = commentsUrl
-    fun getHasLink(): Boolean = hasLink
-    fun getLastSyncTime(): Int = lastSyncTime
-    fun getSortOrder(): Int = sortOrder
-    fun getAudioUrl(): String? = audioUrl
-    fun getPlayedMediaPosition(): Int = playedMediaPosition
-    fun getTotalDuration(): Int = totalDuration
+    fun isSaved() = isSaved
+    fun getFeedName() = feedName
+    fun getDomain() = domain
+    fun getIconUrl() = iconUrl
+    fun getCategories() = categories
+    fun getCommentsCount() = commentsCount
+    fun getCommentsUrl() = commentsUrl
+    fun getHasLink() = hasLink
+    fun getLastSyncTime() = lastSyncTime
+    fun getSortOrder() = sortOrder
+    fun getAudioUrl() = audioUrl
+    fun getPlayedMediaPosition() = playedMediaPosition
+    fun getTotalDuration() = totalDuration
 }
